Any caseId outside 0 to 19, negative ones included, is silently accepted and lands in the default group. A typo or off-by-one id quietly registers the wrong flags. Callers who want it should be able to have such ids rejected when the contributor is built.

The single-argument constructor stores caseId without looking at it. Its own comment says that a negative or too large id does not fail and selects the default group. In contribute, every id without its own case reaches the default branch. That branch puts a message default for "45678724" and three commonDefault keys. So new FlagInitializerA(20) and new FlagInitializerA(-1) both register those four keys. Nothing distinguishes them from a deliberate request for that group. A caller who miscounts cannot tell from the builder that anything went wrong.

I keep the existing constructor exactly as it is. Callers rely on today's behaviour, and the default branch is clearly meant to be reachable. I add a second constructor that takes a strict boolean. With strict set, an id outside the listed cases is rejected with an IllegalArgumentException that names the id. I check in the constructor rather than in contribute. That way the mistake surfaces where the id is chosen, and contribute never throws halfway through filling a builder. The range test lives in a small public static predicate at the end of the class, so callers can ask the same question without constructing anything.

The predicate accepts 0 to 19 inclusive, matching the case labels. Cases 10 and 13 count as listed even though they add nothing. They are explicit cases that break on purpose, so strict mode must not reject them. With strict false, the new constructor behaves exactly like the old one. The old constructor's comment stays accurate, because it still performs no check.

For example, new FlagInitializerA(20) today and afterwards contributes the default group. new FlagInitializerA(20, true) now throws "caseId 20 has no listed group". new FlagInitializerA(13, true) is accepted and leaves the builder unchanged. Tests should pin the boundaries: -1 and 20 throw under strict, while 0 and 19 are accepted. They should also check that strict false with -1 still yields the four default-group keys.

@@ -15,6 +15,18 @@
      * default group.
      */
     public FlagInitializerA(int caseId) {
+        this.caseId = caseId;
+    }
+
+    /**
+     * Like the one-argument constructor, but with strict set an id that has no case of its own
+     * (anything outside 0 to 19) is rejected instead of silently selecting the default group.
+     * With strict unset it behaves exactly like the one-argument constructor.
+     */
+    public FlagInitializerA(int caseId, boolean strict) {
+        if (strict && !isListedCase(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " has no listed group");
+        }
         this.caseId = caseId;
     }
 
@@ -170,4 +182,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether caseId has its own case, 0 to 19, rather than reaching the default group.
+     * Cases 10 and 13 count as listed even though they add nothing.
+     */
+    public static boolean isListedCase(int caseId) {
+        return caseId >= 0 && caseId <= 19;
+    }
 }
